Running the cache diagnostics damages the cache the rest of the app uses. The persistence check empties the whole shared cache to get exact counts, so any user's prefetched categories and URLs are lost. The results also depend on whatever earlier tests or runs left behind. Every test reuses the same URLs, the search category is never cleared, and a quick validation run before the full suite pre-fills URLs the hit-rate test then counts as hits.

Each run should leave the app's own entries untouched and should see only the URLs and categories it created itself. The persistence check should judge the counts against what was already there. Its result text should say so when the counts cannot be read.

The runner works against the CacheManager singleton, the same instance the rest of the app reads and writes. The header comment says as much and accepts that shared state makes the order of the tests matter. The worst consequence is in testCachePersistence. It calls cacheManager.clearCache() before prefetching its 20 URLs, so that the statistics text will contain exactly "Cached Categories: 1" and "Prefetched URLs: 20". This works, but it throws away every category and URL the app had prefetched, all to make one assertion simple. A diagnostic screen should not have that side effect.

The second cause is that createTestImageUrls always builds the same strings, https://test.example.com/image_0.jpg upward, for every test and every run. prefetchCategoryImages adds URLs to the prefetched set, and clearCategoryCache leaves them there, as the comment after the hit-rate check admits. So a URL prefetched by one test is already a "hit" for the next test, and for the next run. The unit test calls runQuickValidation and then runAllTests on the same app. Quick validation leaves image_0 through image_9 in the set. When testCategoryCacheHit then checks isUrlPrefetched for image_0 through image_49, ten of the fifty count as hits whatever the prefetch did. The hit rate cannot fall below 20% even if prefetching were broken. The measurement is looser than it looks. testSearchCachePerformance adds to the leftovers by never clearing its "search_test_search_query" category.

The fix I want is isolation rather than cleanup. The cache has no call that removes a single URL, only clearCategoryCache and clearCache, so test URLs cannot be taken back out of the prefetched set. What I can do is make sure nothing a test looks at could have been there before. Each run gets a fresh tag from a new newRunTag helper: "run" followed by the first eight hex characters of a random UUID. Every test passes that tag and a per-test key into createTestImageUrls. That produces URLs such as https://test.example.com/runab12cd34/category_hit/image_0.jpg. Category names get the tag appended in the same way. No test sees another test's URLs, no run sees an earlier run's, and the app's own URLs cannot collide with these.

runAllTests creates the tag once inside the worker thread and hands it to all five tests. I considered a field holding the current tag. runQuickValidation and runAllTests each start their own thread on the same runner, though, and the unit test calls both back to back, so a shared field could be overwritten mid-run. Passing the tag as a parameter avoids that. runQuickValidation makes its own tag, for the same reason.

For testCachePersistence the task is to keep an exact check without clearing. I read "Cached Categories" and "Prefetched URLs" from the statistics text before and after the prefetch, using two compiled patterns that capture the digits after each label. The expectation becomes relative: one more category and testImages.size() more URLs. Because the 20 URLs carry the run tag and the category name is new, that delta is exactly 1 and 20.

Parsing the numbers is also stricter than the present contains checks. "Cached Categories: 1" as a substring would also be satisfied by "Cached Categories: 12", and "Prefetched URLs: 20" by "Prefetched URLs: 200". The parsed comparison accepts only the exact numbers. The labels come straight from the strings the current check already relies on, so the format the statistics produce is probably "label: number". I do not change anything in CacheManager or in what it stores.

Take the example of an app that has already prefetched 3 categories and 120 URLs. Today the test clears them. After its prefetch it sees "Cached Categories: 1" and "Prefetched URLs: 20" and passes, and the user has lost all 3 categories. Under the new lines the initial counts read 3 and 120 and the later ones 4 and 140. Those equal 3 + 1 and 120 + 20, so the test passes, and once clearCategoryCache removes the test category the app is left with its own 3 categories.

If either label is missing or its number does not parse, readCount returns -1. The test then fails instead of comparing garbage, and its result text is prefixed with "Could not read cache counts from statistics". Otherwise the result keeps the "Initial: %s\nAfter: %s" format. A caller would notice the new prefix only in that failure case.

One edge case remains. If the app itself prefetches something between the two readings, the delta will be off and the test fails. That is a real interaction with shared state, and I would rather report it than hide it by wiping the cache. If CacheManager caps the number of categories or URLs and evicts old ones, the counts might not grow by the full amount. That still has to be checked against CacheManager, but the old test had the same exposure after clearCache only when the cap was below 20.

The other tests change in smaller ways. testCategoryCacheHit now really measures its own prefetch. With the prefetch working it still reaches 50/50 = 100.0%, and its comment about leftovers is rewritten. testSearchCachePerformance clears its category after the timing loop, so its javadoc no longer claims the category stays. testMemoryUsage and testPerformanceComparison use tagged names and clear them as before. In the performance test, the cached run never benefited from the 20 URLs the persistence test used to leave behind, since all 100 are prefetched before it, and with useCache false the non-cached run never consulted the cache anyway.

The memory test builds its URL list after the first heap reading, so the longer URLs are counted. Each string grows by roughly twenty characters, which is tens of bytes per image against the 5000-byte bar.

runQuickValidation now uses "quick_test_" plus its tag as the category and checks for "Category " + that name + ": 10 images". It matches the same statistics line as before, just with the tagged name. The header comment, the runAllTests javadoc and the createTestImageUrls javadoc all describe the old sharing and the clearCache call, so they are rewritten. The header now states that nothing calls clearCache and that test URLs stay in the prefetched set because single URLs cannot be dropped.

A test should pin down that the app's own data survives. It would prefetch a category of its own before runAllTests and assert that isCategoryCached is still true for it after onAllTestsCompleted. It should also run runQuickValidation before runAllTests and still expect "Cache Hit Rate: 100.0% (50/50)". Finally, the persistence result should report success even when the cache already holds entries. The existing calls to the constructor, runQuickValidation and runAllTests keep their signatures, and the listener interface is unchanged.

@@ -2,10 +2,13 @@
  * Runs a fixed sequence of checks against the shared CacheManager on a worker thread and reports
  * each step to a TestListener. Each test posts onTestStarted, progress texts and onTestCompleted
  * to the main looper, so listener calls arrive on the main thread in the order they were posted.
- * The tests share the singleton's state, so the order in runAllTests matters: URLs left in the
- * prefetched set by earlier tests stay there until testCachePersistence calls clearCache. Every
- * test catches its own exceptions and reports a failure, so onAllTestsCompleted is still posted
- * when a single test fails.
+ * The tests share the singleton the rest of the app uses, so they must not disturb its entries:
+ * every run picks a fresh run tag, and all test URLs and category names carry it together with a
+ * per-test key, so no test sees URLs left by another test, an earlier run or the app itself.
+ * Each test clears the categories it created; its URLs stay in the prefetched set because the
+ * cache offers no way to drop single URLs. Nothing here calls clearCache. Every test catches its
+ * own exceptions and reports a failure, so onAllTestsCompleted is still posted when a single test
+ * fails.
  */
 package lantevik.streambox.utils;
 
@@ -15,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheTestRunner {
 
     private static final String TAG = "CacheTestRunner";
+    private static final Pattern CATEGORY_COUNT = Pattern.compile("Cached Categories: (\\d+)");
+    private static final Pattern URL_COUNT = Pattern.compile("Prefetched URLs: (\\d+)");
     private final Context context;
     private final CacheManager cacheManager;
     /**
@@ -42,17 +50,19 @@
     }
 
     /**
-     * The five tests run one after another on a new thread; an exception reaching the catch here
-     * is only logged, and onAllTestsCompleted is then not posted.
+     * The five tests run one after another on a new thread and share one run tag made for this
+     * run; an exception reaching the catch here is only logged, and onAllTestsCompleted is then
+     * not posted.
      */
     public void runAllTests() {
         new Thread(() -> {
             try {
-                testCategoryCacheHit();
-                testSearchCachePerformance();
-                testMemoryUsage();
-                testCachePersistence();
-                testPerformanceComparison();
+                String runTag = newRunTag();
+                testCategoryCacheHit(runTag);
+                testSearchCachePerformance(runTag);
+                testMemoryUsage(runTag);
+                testCachePersistence(runTag);
+                testPerformanceComparison(runTag);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) {
@@ -66,18 +76,20 @@
     }
 
     /**
-     * prefetchCategoryImages adds every given URL to the prefetched set, so the expected rate is
-     * 50/50 = 100.0%, above the 80% bar; success also needs isCategoryCached to be true.
-     */
-    private void testCategoryCacheHit() {
+     * prefetchCategoryImages adds every given URL to the prefetched set. The URLs carry the run
+     * tag, so none of them can be in the set before this prefetch and every hit comes from it;
+     * the expected rate is 50/50 = 100.0%, above the 80% bar; success also needs
+     * isCategoryCached to be true.
+     */
+    private void testCategoryCacheHit(String runTag) {
         String testName = "Category Cache Hit Test";
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) listener.onTestStarted(testName);
         });
 
         try {
-            List<String> testImages = createTestImageUrls(50);
-            String testCategoryId = "test_category_001";
+            List<String> testImages = createTestImageUrls(runTag, "category_hit", 50);
+            String testCategoryId = "test_category_001_" + runTag;
 
             updateProgress(testName, "Caching 50 test images...");
             cacheManager.prefetchCategoryImages(testCategoryId, testImages);
@@ -102,8 +114,8 @@
 
             boolean success = isCached && hitRate >= 80.0;
 
-            // Removes the category and its recent-list entry, but its 50 URLs stay in the
-            // prefetched set for later tests.
+            // Removes the category and its recent-list entry; its 50 URLs stay in the prefetched
+            // set, but later tests use URLs of their own, so they never count them.
             cacheManager.clearCategoryCache(testCategoryId);
 
             notifyTestCompleted(testName, success, result);
@@ -115,27 +127,28 @@
     }
 
     /**
-     * Times five isCategoryCached lookups on the category just stored; this category is not
-     * cleared afterwards, so it stays in the map and the recent list.
-     */
-    private void testSearchCachePerformance() {
+     * Times five isCategoryCached lookups on the category just stored; the category is cleared
+     * once the timing is taken, so the test leaves nothing in the map or the recent list.
+     */
+    private void testSearchCachePerformance(String runTag) {
         String testName = "Search Cache Performance Test";
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) listener.onTestStarted(testName);
         });
 
         try {
-            List<String> searchImages = createTestImageUrls(30);
+            List<String> searchImages = createTestImageUrls(runTag, "search", 30);
             String searchQuery = "test_search_query";
+            String searchCategory = "search_" + searchQuery + "_" + runTag;
 
             updateProgress(testName, "Caching search results...");
-            cacheManager.prefetchCategoryImages("search_" + searchQuery, searchImages);
+            cacheManager.prefetchCategoryImages(searchCategory, searchImages);
 
             updateProgress(testName, "Testing search cache retrieval...");
             long startTime = System.currentTimeMillis();
 
             for (int i = 0; i < 5; i++) {
-                cacheManager.isCategoryCached("search_" + searchQuery);
+                cacheManager.isCategoryCached(searchCategory);
             }
 
             long endTime = System.currentTimeMillis();
@@ -146,6 +159,8 @@
             String result = String.format("Average search cache time: %dms", avgTime);
             boolean success = avgTime < 50; // Should be under 50ms
 
+            cacheManager.clearCategoryCache(searchCategory);
+
             notifyTestCompleted(testName, success, result);
 
         } catch (Exception e) {
@@ -158,7 +173,7 @@
      * Measures heap growth around prefetching 200 URLs; the figure includes any other allocation
      * in the process and can be negative if garbage collection frees more than was added.
      */
-    private void testMemoryUsage() {
+    private void testMemoryUsage(String runTag) {
         String testName = "Memory Usage Test";
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) listener.onTestStarted(testName);
@@ -169,9 +184,10 @@
             long initialMemory = runtime.totalMemory() - runtime.freeMemory();
 
             updateProgress(testName, "Testing memory usage with 200 images...");
-            List<String> largeImageSet = createTestImageUrls(200);
-
-            cacheManager.prefetchCategoryImages("memory_test", largeImageSet);
+            List<String> largeImageSet = createTestImageUrls(runTag, "memory", 200);
+            String categoryId = "memory_test_" + runTag;
+
+            cacheManager.prefetchCategoryImages(categoryId, largeImageSet);
 
             // Requests a collection and waits one second before taking the second reading.
             System.gc();
@@ -189,7 +205,7 @@
             // Memory per image should be reasonable (under 5KB per URL)
             boolean success = memoryPerImage < 5000;
 
-            cacheManager.clearCategoryCache("memory_test");
+            cacheManager.clearCategoryCache(categoryId);
 
             notifyTestCompleted(testName, success, result);
 
@@ -200,9 +216,10 @@
     }
 
     /**
-     * Checks in-memory counts after a reset rather than reloading anything from preferences.
-     */
-    private void testCachePersistence() {
+     * Checks in-memory counts against the counts already present rather than reloading anything
+     * from preferences; the cache is never reset, so the app's own entries survive the test.
+     */
+    private void testCachePersistence(String runTag) {
         String testName = "Cache Persistence Test";
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) listener.onTestStarted(testName);
@@ -212,25 +229,33 @@
             updateProgress(testName, "Testing cache state persistence...");
 
             String initialStats = cacheManager.getCacheStatistics();
-
-            // Clearing first makes the expected counts exact; otherwise URLs and categories left
-            // by earlier tests, such as the uncleared search category, would push the counts above
-            // 1 and 20.
-            cacheManager.clearCache();
-
-            List<String> testImages = createTestImageUrls(20);
-            cacheManager.prefetchCategoryImages("persistence_test", testImages);
+            int initialCategories = readCount(initialStats, CATEGORY_COUNT);
+            int initialUrls = readCount(initialStats, URL_COUNT);
+
+            // The cache is not cleared first: it is the one the app uses. The expected counts are
+            // relative to what is already there; the 20 URLs carry the run tag and the category
+            // name is new, so they add exactly 1 category and 20 URLs, for example 3 and 120
+            // before give 4 and 140 after.
+            List<String> testImages = createTestImageUrls(runTag, "persistence", 20);
+            String categoryId = "persistence_test_" + runTag;
+            cacheManager.prefetchCategoryImages(categoryId, testImages);
 
             String afterStats = cacheManager.getCacheStatistics();
-
-            // Both texts come from getCacheStatistics: 20 distinct URLs in one category give
-            // "Cached Categories: 1" and "Prefetched URLs: 20".
-            boolean success = afterStats.contains("Cached Categories: 1") &&
-                    afterStats.contains("Prefetched URLs: 20");
+            int afterCategories = readCount(afterStats, CATEGORY_COUNT);
+            int afterUrls = readCount(afterStats, URL_COUNT);
+
+            boolean countsRead = initialCategories >= 0 && initialUrls >= 0
+                    && afterCategories >= 0 && afterUrls >= 0;
+            boolean success = countsRead
+                    && afterCategories == initialCategories + 1
+                    && afterUrls == initialUrls + testImages.size();
 
             String result = String.format("Initial: %s\nAfter: %s", initialStats, afterStats);
-
-            cacheManager.clearCategoryCache("persistence_test");
+            if (!countsRead) {
+                result = "Could not read cache counts from statistics\n" + result;
+            }
+
+            cacheManager.clearCategoryCache(categoryId);
 
             notifyTestCompleted(testName, success, result);
 
@@ -244,7 +269,7 @@
      * Compares two runs of simulateImageLoading over the same 100 URLs, first without cache
      * lookups and then after prefetching them.
      */
-    private void testPerformanceComparison() {
+    private void testPerformanceComparison(String runTag) {
         String testName = "Performance Comparison Test";
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) listener.onTestStarted(testName);
@@ -253,7 +278,8 @@
         try {
             updateProgress(testName, "Testing cached vs non-cached performance...");
 
-            List<String> testImages = createTestImageUrls(100);
+            List<String> testImages = createTestImageUrls(runTag, "performance", 100);
+            String categoryId = "performance_test_" + runTag;
 
             long nonCachedStart = System.currentTimeMillis();
             // With useCache false every URL sleeps about 1 ms, so this run takes roughly 100 ms or
@@ -261,7 +287,7 @@
             simulateImageLoading(testImages, false);
             long nonCachedTime = System.currentTimeMillis() - nonCachedStart;
 
-            cacheManager.prefetchCategoryImages("performance_test", testImages);
+            cacheManager.prefetchCategoryImages(categoryId, testImages);
 
             long cachedStart = System.currentTimeMillis();
             // All 100 URLs are now in the prefetched set, so every iteration skips the sleep.
@@ -277,7 +303,7 @@
 
             boolean success = improvement > 50.0; // At least 50% improvement expected
 
-            cacheManager.clearCategoryCache("performance_test");
+            cacheManager.clearCategoryCache(categoryId);
 
             notifyTestCompleted(testName, success, result);
 
@@ -288,15 +314,43 @@
     }
 
     /**
-     * Builds count distinct URLs numbered from 0, so every test reuses the same strings for its
-     * first URLs, for example image_0 through image_49 for a count of 50.
-     */
-    private List<String> createTestImageUrls(int count) {
+     * Builds count distinct URLs numbered from 0 under the run tag and a per-test key, so no two
+     * tests and no two runs share a URL; for example tag runab12cd34, key category_hit and a count
+     * of 50 give .../runab12cd34/category_hit/image_0.jpg through image_49.jpg.
+     */
+    private List<String> createTestImageUrls(String runTag, String testKey, int count) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            urls.add("https://test.example.com/image_" + i + ".jpg");
+            urls.add("https://test.example.com/" + runTag + "/" + testKey + "/image_" + i + ".jpg");
         }
         return urls;
+    }
+
+    /**
+     * A short tag unique to one run, for example runab12cd34, used in every test URL and category
+     * name of that run.
+     */
+    private static String newRunTag() {
+        return "run" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Reads the number after a label such as "Cached Categories: " in getCacheStatistics text;
+     * returns -1 if the text is null, lacks the label or the number does not fit an int.
+     */
+    private static int readCount(String stats, Pattern pattern) {
+        if (stats == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(stats);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void simulateImageLoading(List<String> urls, boolean useCache) {
@@ -336,9 +390,10 @@
     }
 
     /**
-     * Runs one short check on its own thread: it stores 10 URLs under quick_test and passes only
-     * if the statistics text contains "Category quick_test: 10 images". On an exception it only
-     * logs, with no completion callback.
+     * Runs one short check on its own thread with a run tag of its own: it stores 10 URLs under
+     * quick_test plus that tag, for example quick_test_runab12cd34, and passes only if the
+     * statistics text contains "Category quick_test_runab12cd34: 10 images". On an exception it
+     * only logs, with no completion callback.
      */
     public void runQuickValidation() {
         new Thread(() -> {
@@ -348,16 +403,18 @@
                     if (listener != null) listener.onTestStarted(testName);
                 });
 
-                List<String> testUrls = createTestImageUrls(10);
-                cacheManager.prefetchCategoryImages("quick_test", testUrls);
-
-                boolean isCached = cacheManager.isCategoryCached("quick_test");
+                String runTag = newRunTag();
+                String categoryId = "quick_test_" + runTag;
+                List<String> testUrls = createTestImageUrls(runTag, "quick", 10);
+                cacheManager.prefetchCategoryImages(categoryId, testUrls);
+
+                boolean isCached = cacheManager.isCategoryCached(categoryId);
                 String stats = cacheManager.getCacheStatistics();
 
-                boolean success = isCached && stats.contains("Category quick_test: " + testUrls.size() + " images");
+                boolean success = isCached && stats.contains("Category " + categoryId + ": " + testUrls.size() + " images");
                 String result = success ? "✅ Cache system working correctly" : "❌ Cache system has issues";
 
-                cacheManager.clearCategoryCache("quick_test");
+                cacheManager.clearCategoryCache(categoryId);
 
                 notifyTestCompleted(testName, success, result);
 
